The punch-in task bean hands out its file list, status and statistics raw, and leaves every screen to work out whether they can be used. The detail page has to spell out the null-and-empty check on the files and the status-plus-null check on the statistics itself, and any other screen would have to copy both. The task itself should answer whether it has files, which one comes first, and whether its statistics are ready to show. Existing accessors must keep returning exactly what they return today, so screens can move over separately.

The class comment describes a holder with no logic, where object fields stay null and number fields stay 0 until set, and it ends by telling callers to handle both. That is an honest description, but it pushes work outward. The comment on stat repeats the demand: whoever reads counts must check for null first. So the rules about when these values can be used exist only as advice in comments, and each caller has to turn that advice into conditions of its own.

The cost already shows in the program. PunchinTaskDetailActivity checks that getFileList() is not null and has a size above 0 before it takes element 0, and it tests getStatus() against 2 and 3 together with a null getStat() before it reads the counts. Both conditions use nothing but values of this one object, which is why I think the answers belong on the object and not on a screen.

The second of those conditions is the one that worries me more. It reads "not 2 and not 3, or no stat", which mixes two negated comparisons with an or and leans on operator precedence. Someone copying it to another page can easily turn an and into an or and get a test that is true for every status. A positive statement of the same rule is much harder to get wrong: the status is 2 or 3, and stat is there.

I therefore add three small public questions: hasFiles, firstFile and hasStatToShow. The first is true when the list is set and not empty. The second returns element 0 when hasFiles is true, and null otherwise. The third joins a private status check with a null check on stat. None of them stores anything, so there is no second copy of the state that could drift away from the fields.

Two inputs show the file side. With no list set, getFileList() returns null today and a caller that goes straight to element 0 gets a NullPointerException; with an empty list the same step throws IndexOutOfBoundsException. Under the new lines hasFiles gives false and firstFile gives null in both cases. With a list holding files A and B, hasFiles gives true and firstFile gives A, which is the very object that getFileList().get(0) returns.

For the statistics, take status 3 with stat never set. Today the two getters return 3 and null, and the caller must combine them; the page's condition comes out true because of its null half. hasStatToShow gives false for that task, the exact opposite, as it should be. With status 2 and a stat object present the page's condition is false and hasStatToShow is true. With status 1 and a stat object it is false, because the status check fails first.

An obvious alternative is to repair the values at the source: start fileList as an empty list and stat as an empty object, so that nobody meets a null. I reject that. It changes what getFileList() and getStat() return for an unset task, and a page that treats a null stat as "nothing to show" would begin to show counts from an empty object. The getters have to stay as they are, so the answers come beside them and not in place of them.

I also consider naming the new methods in the getter style, such as getFirstFile or isStatReady. This bean is probably filled from a server response by a JSON library, and I have not checked which one. A mapper that works on fields would not care, but one that works on bean properties would treat such methods as additional data and could write them out. The names with has and first stay clear of that, and the class comment records the reason so that nobody tidies them later.

The numbers 2 and 3 deserve some care. I know that the detail page singles them out, but nothing here says what each of them stands for, so constants with descriptive names would be guesses dressed up as facts. I keep the literals together in one private method, statusAllowsStat, and put a comment on the status field that points to the rule. If the meanings are confirmed later, there is a single spot in this class to name them.

Shared state is the remaining edge. setFileList keeps the caller's own list, so that list can grow or be emptied after the call. Because hasFiles and firstFile read the list each time, they follow such a change just as getFileList does. A list whose element 0 is null is possible too: hasFiles is then true and firstFile returns null, so hasFiles stays the right question for "is anything attached". The same list changed from another thread in the middle of a call is no safer than before.

The comments have to move along with the code. The opening one can no longer claim that there is no logic, nor that callers must handle null and 0 on their own, so it now says what the accessors do and where the rules live. The comment on stat names hasStatToShow as the check to make. The one on fileList keeps its warning about the uncopied list and adds that an unset list is null.

No caller has to change for this to compile, and the detail page keeps its own conditions until someone switches it over, which I would do next because only then is the rule stated once. A test should pin down hasFiles and firstFile for an unset, an empty and a two-element list, including a list that is filled after setFileList. For hasStatToShow it should cover statuses 0 to 4, each with and without a stat object, and expect true only for 2 and 3 with one. It should also assert that getFileList() and getStat() still return null on a fresh task.

@@ -1,9 +1,15 @@
 /*
- * A plain data holder with no logic: each private field is read and written only through its
- * matching getter and setter, and nothing checks or converts a value on the way. It nests other
- * holders (a list of FileBean, a PunchinStatNum and a list of PunchinRanking), so one instance
- * carries a small object tree. Object fields stay null and number fields stay 0 until set, so
- * callers must handle both.
+ * A data holder: each private field is written only through its matching setter, and neither the
+ * getters nor the setters check or convert a value on the way. It nests other holders (a list of
+ * FileBean, a PunchinStatNum and a list of PunchinRanking), so one instance carries a small object
+ * tree. Object fields stay null and number fields stay 0 until set, and the getters hand those
+ * values out as they are.
+ *
+ * The rules about when the files and the statistics can be used live here as well, in hasFiles,
+ * firstFile and hasStatToShow, so that screens ask the task instead of repeating the checks. The
+ * answers are worked out from the fields on every call and nothing is stored for them. Their names
+ * avoid the get and is prefixes on purpose, so that a mapper working on bean properties does not
+ * take them for data.
  */
 package cn.telbevo.pstch.ui.punchin.bean;
 
@@ -24,19 +30,25 @@
      * formatting is left to callers.
      */
     private long createdate;
+    /**
+     * Handed out as the raw number. Only the values 2 and 3 go together with statistics; that rule
+     * is kept in statusAllowsStat, and callers reach it through hasStatToShow.
+     */
     private int status;
     private String content;
     private String msgType;
     /**
+     * Null until setFileList is called; hasFiles covers both the unset and the empty list.
      * setFileList stores the caller's list itself, not a copy, so later changes to that list show
-     * through getFileList.
+     * through getFileList, hasFiles and firstFile.
      */
     private List<FileBean> fileList;
     private long startdate;
     private long enddate;
     private int frequency;
     /**
-     * Null until setStat is called; callers reading counts from it must check for null first.
+     * Null until setStat is called. Callers reading counts from it should ask hasStatToShow first,
+     * which covers the missing object as well as the status.
      */
     private PunchinStatNum stat;
     private List<PunchinRanking> rank;
@@ -108,6 +120,22 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Tells whether at least one file is attached. A list that was never set and an empty list both
+     * count as no files.
+     */
+    public boolean hasFiles() {
+        return fileList != null && !fileList.isEmpty();
+    }
+
+    /**
+     * Returns the file at the head of the list, or null when hasFiles is false. The list is read on
+     * every call, so a change made to it after setFileList is seen here too.
+     */
+    public FileBean firstFile() {
+        return hasFiles() ? fileList.get(0) : null;
+    }
+
     public long getStartdate() {
         return startdate;
     }
@@ -140,6 +168,21 @@
         this.stat = stat;
     }
 
+    /**
+     * Tells whether the statistics can be shown: the status has to be one that goes together with
+     * them, and the object itself has to be set. When this is true, getStat does not return null.
+     */
+    public boolean hasStatToShow() {
+        return statusAllowsStat() && stat != null;
+    }
+
+    /**
+     * The one place in this class that knows which status values go together with statistics.
+     */
+    private boolean statusAllowsStat() {
+        return status == 2 || status == 3;
+    }
+
     public List<PunchinRanking> getRank() {
         return rank;
     }
